The payout step buttons only understand the upward direction. With minus chosen at 95%, the 10 step is greyed out although 85% is fine, and at 100% every step is greyed out, while at 3% the 5 and 10 steps stay pressable. Below 1%, tapping minus highlights minus but the steps still add. For the chip leader, and when the panel is shown, even the upper limit is lost. A step button should be pressable only when its result stays between 0 and 100 percent in the highlighted direction, and the highlight must always match what the steps do. Onboarding rules stay as they are.

The panel has five step buttons and two direction buttons, and the trouble is that these two halves do not know about each other. The direction lives in isPlusClick, and btnCLicked uses it to negate the step. The method that greys out buttons, disableEnableButtons, takes only the current percentage. Its thresholds of 90, 95, 99 and 99.9 are each 100 minus a step size, so they answer the question "can I still add this much?" even when the player is subtracting.

At 95% with minus chosen, the present test 95 > 90 disables the 10 button, although the result would be 85%. At 100% all four comparisons are true, so every real step is disabled and tapping minus changes nothing about that. At 3% none of the comparisons is true, so the 5 and 10 buttons look usable although they would lead to -2% and -7%. A range check further down the step path probably refuses those results, but then the player presses a live button and nothing happens.

The second fault is in onClick. Both branches switch the background images unconditionally, then change isPlusClick only if the percentage passes a test: below 100 for plus, at least 1 for minus. At 0.5% a tap on minus shows minus as active while isPlusClick keeps its old value. If that was true, the 0.1 button still yields +0.1, the opposite of what the panel shows. The smallest step is a tenth of a percent, so this range is reachable.

The third fault is one of ordering. update first calls disableEnableButtons and then, for PLAYER_CHIP_LEADER, calls updateView, which loops over all buttons and sets them to one value. When onboarding is not clicked that value is true, so every limit just worked out is wiped. A chip leader at 96% gets the 5 and 10 buttons disabled and enabled again within the same call. makeVisible goes through the same updateView and applies no limit at all.

All three have one root: the step size, the sign and the allowed range are never put together in one place. The sizes sit in an if chain in btnCLicked and again, hidden as thresholds, in disableEnableButtons. I want a single table of sizes indexed by button number, one method that gives the signed step, and one that says whether the step ends inside the range. Stepping and greying out then read the same table and the same direction.

The smaller repair would be a second set of thresholds for minus: disable the 10 button below 10, the 5 button below 5, and so on. That doubles a chain that is already long and leaves a third copy of the step sizes to keep in line. It would also leave the chip leader problem alone, because that comes from who writes the enabled state last. I prefer to compute the result of the step and compare it with the two ends.

I considered keeping the guards in onClick and moving the image changes inside them. That would stop the mismatch, but a tap on minus at 0.5% would then do nothing visible, although a 0.1 step down is perfectly sensible there. With the buttons following the direction, the guards have no job left. At 0% with minus chosen, all four real steps are simply greyed out, and a tap on plus brings them back. So the direction always follows the tap, and one method sets both the flag and the two images.

The comparison works in hundredths of a percent, since onClick divides the stored figure by 100.0f to get a percentage. I round the signed step times 100 to an integer, so that 0.1f becomes exactly 10 and no stray fraction decides an edge. At 99.9% the stored figure is 9990; adding 10 gives 10000, which is within the limit, so the 0.1 button stays enabled going up just as it does today. At 0.1% going down, 10 minus 10 is 0, which also counts as inside.

Under the new rule, a stored 9500 with minus gives 8500 for the 10 button, so it is enabled. A stored 300 with minus gives -200 and -700 for the 5 and 10 buttons, so both are disabled, while the 1 button gives 200 and stays live. A chip leader at 9600 with plus gets 10100 and 10600 for the two large steps, and those stay disabled because nothing overwrites the result afterwards.

To make that last part hold, updateView no longer loops blindly. It sets button 0 and the other controls to the value it receives and hands the real steps to a method that combines that value with the range test. update then chooses one path: the chip leader goes through updateView with the onboarding flag, anyone else gets only the step buttons refreshed, with onboarding ignored. That is the same division as today, so a non-leader's seek bar and direction buttons are still not enabled or disabled by update.

When the panel is blocked, the range test is skipped by the short-circuit and every step is disabled whatever the payout is. When it is not blocked, makeVisible now causes the current payout entry to be read, which it did not do before. update already reads the same entry on each notification, so the entry should exist by the time the panel is shown; this is still worth checking against the order in which the panel gets its data and is made visible.

After a direction tap the enabled states have to change at once, not on the next payout change. onClick already ends with notifyObservers, and the observer callback is update, so the refresh comes through that route. I keep the getTotalPrizePool call in front of it, because its copy into the custom list and its switch of the payout type are effects that a direction tap has today. Only the percentage read ahead of it goes, since nothing uses it any more.

Button 0 has a step of zero and no limit today, so it stays out of the range test and only follows the onboarding value. In btnCLicked the value for it is still zero, negated or not, and the sizes for the other buttons are the same 0.1, 1, 5 and 10. The line after it that updates sliderChangeInPercent keeps its input, so a step that was accepted before should have the same effect as before.

Tests should pin the enabled state of the four real steps at 0, 0.1, 3, 95, 99.9 and 100 percent, in both directions, for a chip leader and for another player. One case should tap minus at 0.5% and check that the 0.1 button then subtracts. Another should show the panel to a chip leader at 96% and find the 5 and 10 steps disabled straight away, and one with onboarding clicked should find everything disabled. It also has to be confirmed that the validation behind a step accepts a result of exactly 0, since the button for it is now offered on purpose.

@@ -5,7 +5,9 @@
  * change copies chip-count payouts into the custom payout list, writes the new amount and
  * percentage into the entry at the user-selected position, and calls notifyObservers. update is
  * the observer callback that then refreshes the seek bar and the button states. makeVisible
- * registers the observer and dismiss unregisters it as the panel is shown or hidden.
+ * registers the observer and dismiss unregisters it as the panel is shown or hidden. A step
+ * button can be pressed only while its step, taken in the chosen direction, keeps the payout
+ * between 0 and 100 percent.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -35,6 +37,16 @@
 public class DMSliderPanelView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		View.OnTouchListener, IDMPokerActionDMSliderpanelView, IDealMakingDetailsListener {
 
+	/**
+	 * Step of each button in percent, indexed by the button number. Button 0 does not step.
+	 */
+	private static final float[] STEP_SIZES_IN_PERCENT = { 0.0f, 0.1f, 1.0f, 5.0f, 10.0f };
+	/**
+	 * Limits of a payout percentage on the stored scale, where 100 stands for one percent.
+	 */
+	private static final float MIN_PAYOUT_PERCENTAGE = 0.0f;
+	private static final float MAX_PAYOUT_PERCENTAGE = 10000.0f;
+
 	private Button[] buttons;
 	private SeekBar sliderView;
 	private Button sliderPlus;
@@ -62,7 +74,7 @@
 	private float sliderChangeInPercent = 0.0f;
 	/**
 	 * Direction for the step buttons: true adds the step and false subtracts it. It starts as
-	 * adding.
+	 * adding and is changed only by setStepDirection, together with the button images.
 	 */
 	private boolean isPlusClick = true;
 
@@ -73,8 +85,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Array order matches the tag index set below; onTouch reads that tag to pick the step
-		// size in btnCLicked.
+		// Array order matches the tag index set below and the order of STEP_SIZES_IN_PERCENT;
+		// onTouch reads that tag to pick the step size in btnCLicked.
 		buttons = new Button[] { (Button) findViewById(R.id.dm_table_slider_btn_0),
 				(Button) findViewById(R.id.dm_table_slider_btn_1), (Button) findViewById(R.id.dm_table_slider_btn_2), (Button) findViewById(R.id.dm_table_slider_btn_3),
 				(Button) findViewById(R.id.dm_table_slider_btn_4), };
@@ -102,33 +114,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Read before getTotalPrizePool switches the payout type to 1, so this still sees the
-		// chip-count entry when the type was 2.
-		DealMakingPayoutVo payoutObject = retrieveDealMakingDataObject();
-		float personPercentage = (payoutObject.getPayoutInPercentage() / 100.0f);
 		// Called only for its side effect: chip payouts are copied into the custom list and the
 		// payout type becomes 1. The returned total is ignored.
 		getTotalPrizePool();
 
 		/* Plus button makes the step buttons increase the payout percentage */
 		if (v == sliderPlus) {
-			sliderPlus.setBackgroundResource(R.drawable.dm_plus_active);
-			sliderMinus.setBackgroundResource(R.drawable.dm_minus);
-			// If this check fails, the direction stays as it was, though the button images still
-			// switch.
-			if (personPercentage < 100.0f) {
-				isPlusClick = true;
-			}
+			setStepDirection(true);
 		}
 		/* Minus button makes the step buttons decrease the payout percentage */
 		else if (v == sliderMinus) {
-			sliderMinus.setBackgroundResource(R.drawable.dm_minus_active);
-			sliderPlus.setBackgroundResource(R.drawable.dm_plus);
-			if (personPercentage >= 1) {
-				isPlusClick = false;
-			}
+			setStepDirection(false);
 		}
 		if (dealMakingDetailsVo != null) {
+			// The update callback also re-evaluates the step buttons for the new direction.
 			dealMakingDetailsVo.notifyObservers();
 		}
 	}
@@ -264,7 +263,8 @@
 			dealMakingDetailsVo.register(this);
 		}
 		if (dealMakingDetailsVo != null) {
-			// The controls are enabled only while the onboarding flag is not set.
+			// The controls are enabled only while the onboarding flag is not set. The step buttons
+			// must also fit the current payout.
 			updateView(!dealMakingDetailsVo.isOnBoardingClicked());
 		}
 	}
@@ -284,22 +284,19 @@
 		this.dealMakingDetailsVo = data;
 		sliderChangeInPercent = DealMakingConvertUtils.getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage());
 		sliderView.setProgress((int) sliderChangeInPercent);
-		// Disables the step buttons that would pass 100%, following the limits in
-		// disableEnableButtons.
-		disableEnableButtons(DealMakingConvertUtils.getPercentValue(retrieveDealMakingDataObject().getPayoutInPercentage()));
-		if (data != null) {
+		if (data != null && data.getPlayerType() == DealMakingDetailsVo.PlayerType.PLAYER_CHIP_LEADER) {
 			// Only for the chip leader does the onboarding flag also drive the enable state of
 			// every control.
-			if (data.getPlayerType() == DealMakingDetailsVo.PlayerType.PLAYER_CHIP_LEADER) {
-				updateView(!dealMakingDetailsVo.isOnBoardingClicked());
-			}
+			updateView(!dealMakingDetailsVo.isOnBoardingClicked());
+		} else {
+			updateStepButtons(true);
 		}
 	}
 
 	private void updateView(boolean istrue) {
-		for (Button btn : buttons) {
-			btn.setEnabled(istrue);
-		}
+		// Button 0 has no step and therefore no limit; the others also depend on the payout.
+		buttons[0].setEnabled(istrue);
+		updateStepButtons(istrue);
 		sliderView.setEnabled(istrue);
 		sliderPlus.setEnabled(istrue);
 		sliderMinus.setEnabled(istrue);
@@ -309,21 +306,8 @@
 		DealMakingPayoutVo payoutObject = retrieveDealMakingDataObject();
 		float personPercentage = payoutObject.getPayoutInPercentage();
 		float totalPrizePool = getTotalPrizePool();
-		float percentageValue = 0.0f;
-		// Button 0 leaves the step at 0, so nothing below changes for it.
-		if (buttonNumber == 1) {
-			percentageValue = 0.1f;
-		} else if (buttonNumber == 2) {
-			percentageValue = 1.0f;
-		} else if (buttonNumber == 3) {
-			percentageValue = 5.0f;
-		} else if (buttonNumber == 4) {
-			percentageValue = 10.0f;
-		}
-
-		if (!isPlusClick) {
-			percentageValue = -percentageValue;
-		}
+		// Button 0 has a step of 0, so nothing below changes for it.
+		float percentageValue = getSignedStepInPercent(buttonNumber);
 
 		// The cast drops fractions, e.g. 40 plus 0.1 stays 40, while 40 minus 5 gives 35.
 		sliderChangeInPercent = (int) (sliderChangeInPercent + percentageValue);
@@ -369,6 +353,24 @@
 		dealMakingDetailsVo.notifyObservers();
 	}
 
+	/**
+	 * Sets the direction of the step buttons and highlights the matching plus or minus button, so
+	 * the images always show what a step does.
+	 */
+	private void setStepDirection(boolean isPlus) {
+		isPlusClick = isPlus;
+		sliderPlus.setBackgroundResource(isPlus ? R.drawable.dm_plus_active : R.drawable.dm_plus);
+		sliderMinus.setBackgroundResource(isPlus ? R.drawable.dm_minus : R.drawable.dm_minus_active);
+	}
+
+	/**
+	 * Returns the step of a button in percent, negative while the minus direction is chosen.
+	 */
+	private float getSignedStepInPercent(int buttonNumber) {
+		float step = STEP_SIZES_IN_PERCENT[buttonNumber];
+		return isPlusClick ? step : -step;
+	}
+
 	private DealMakingPayoutVo retrieveDealMakingDataObject() {
 		// Type 2 reads the chip-count list and any other type reads the custom list, both at the
 		// user-selected position.
@@ -389,34 +391,26 @@
 		return totalPrizePool;
 	}
 
-	private void disableEnableButtons(float percentValue) {
-
-		// Each button is disabled once adding its step would exceed 100: 10 above 90, 5 above 95,
-		// 1 above 99 and 0.1 above 99.9. Button 0 is never disabled here.
-		if (percentValue > 90) {
-			buttons[4].setEnabled(false);
-		} else if (!buttons[4].isEnabled()) {
-			buttons[4].setEnabled(true);
-		}
-
-		if (percentValue > 95) {
-			buttons[3].setEnabled(false);
-		} else if (!buttons[3].isEnabled()) {
-			buttons[3].setEnabled(true);
-		}
-
-		if (percentValue > 99) {
-			buttons[2].setEnabled(false);
-		} else if (!buttons[2].isEnabled()) {
-			buttons[2].setEnabled(true);
-		}
-
-		if (percentValue > 99.9f) {
-			buttons[1].setEnabled(false);
-		} else if (!buttons[1].isEnabled()) {
-			buttons[1].setEnabled(true);
-		}
-
+	/**
+	 * Enables each stepping button only if input is allowed and its step fits the current payout.
+	 * Button 0 does not step and is left as it is.
+	 */
+	private void updateStepButtons(boolean isInputAllowed) {
+		for (int i = 1; i < buttons.length; i++) {
+			buttons[i].setEnabled(isInputAllowed
+					&& isStepWithinLimits(i, retrieveDealMakingDataObject().getPayoutInPercentage()));
+		}
+	}
+
+	/**
+	 * Tells whether the step of a button, taken in the chosen direction, ends between 0 and 100
+	 * percent. The payout percentage is on the stored scale, e.g. 2500 for 25.
+	 */
+	private boolean isStepWithinLimits(int buttonNumber, float payoutPercentage) {
+		// Rounding makes the 0.1 step exactly 10, so 99.9 plus 0.1 still counts as 100.
+		int step = Math.round(getSignedStepInPercent(buttonNumber) * 100);
+		float steppedPercentage = payoutPercentage + step;
+		return steppedPercentage >= MIN_PAYOUT_PERCENTAGE && steppedPercentage <= MAX_PAYOUT_PERCENTAGE;
 	}
 
 	private String getLocalSliderValue(String integerpart, String decimalPart) {
